The library service can only list empty slots of the normal type. Anything that needs other slot types, such as finding cartridges waiting in a particular kind of slot, or picking the one empty slot to move a cartridge into, has to fetch every container and filter it again itself. The service should answer which slots of any given type are empty or occupied, and which empty slot comes first. Today's answer for normal slots must stay the same.

Today `getFreeSlots` loads the library's slots through `getContainers`, which sorts them by index, and then drops every slot that holds a cartridge or whose type is not `TapeLibrarySlot.TYPE.NORMAL`. Both the slot type and the "empty" condition are fixed inside that one lambda. A caller that wants empty slots of another type, or slots that do hold a cartridge, has to call `getContainers(library, TapeLibrarySlot.class)` and repeat the filtering. The operation service already calls `getContainers` for drives and `getFreeSlots` for slots, so that is where the repeated filtering would probably end up.

I want the type to be a parameter and occupancy to be a question the service can answer either way. I keep the existing `getFreeSlots(TapeLibrary)` signature, because the operation service iterates over its result. It becomes a delegate to a new overload that takes a `TapeLibrarySlot.TYPE`, with `NORMAL` passed in. Next to it comes the mirror query for occupied slots of a type. There is also a convenience for the lowest-index empty slot of a type, which returns null when there is none. That matches how `getContainerByInsertedCartridge` already reports "nothing", and it avoids inventing a new message key for `Lang`.

I considered extending the HQL in `getContainers` with type and cartridge conditions instead of filtering in memory. That method is generic over every container class, though, and drives probably have no slot type, so pushing slot-specific columns into it would break that generality. Instead, a private helper takes a `Predicate<TapeLibrarySlot>`, loads the sorted slots once, and removes those that fail the predicate by calling `removeIf(filter.negate())`. All three public queries share that helper, so the sort order and the loading stay in one place. This needs an import of `java.util.function.Predicate`. The class comment also grows to mention slots, since the service now answers questions about them directly.

The filter for free slots is the exact negation of the old removal condition. The old code removes a slot when `getCartridge() != null || getType() != NORMAL`, and the new code keeps it when `getCartridge() == null && getType() == type`. By De Morgan these select the same slots when `type` is `NORMAL`, so the existing caller sees the same list in the same order. Enum values are compared by identity, as the old code already did. If someone passes a null type, the queries match only slots whose type is null, and nothing throws. I leave that as it is rather than adding a guard. The first-free lookup relies on `getContainers` having sorted by index, so element zero is the lowest index.

As an example, take a library with slot 1 of type `NORMAL` and empty, slot 2 of type `NORMAL` holding a cartridge, and slot 3 of some other type and empty. Today `getFreeSlots(library)` gives [slot 1], and it still does. The new `getFreeSlots(library, NORMAL)` gives [slot 1]. The occupied query with `NORMAL` gives [slot 2]. The first-free lookup with `NORMAL` gives slot 1. Asking for the other type's free slots gives [slot 3], and its occupied slots give an empty list. If slot 1 were filled too, the first-free lookup for `NORMAL` would return null.

A test should pin down several things. The one-argument `getFreeSlots` must return exactly what the old filter returned, in index order. The free and occupied queries must partition the slots of a type. The first-free lookup must return the lowest index, or null when the library is full for that type.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,7 +15,7 @@
 import com.company.product.services.tape.device.library.core.model.TapeLibrary;
 import com.company.product.services.tape.device.library.core.model.TapeLibrarySlot;
 
-/** The stored libraries and where their cartridges are. */
+/** The stored libraries, their slots and where their cartridges are. */
 @Service
 public class TapeLibraryService {
 
@@ -47,8 +48,29 @@
 
     /** The library's empty normal slots, by index. */
     public List<TapeLibrarySlot> getFreeSlots(TapeLibrary library) {
+        return getFreeSlots(library, TapeLibrarySlot.TYPE.NORMAL);
+    }
+
+    /** The library's empty slots of the given type, by index. */
+    public List<TapeLibrarySlot> getFreeSlots(TapeLibrary library, TapeLibrarySlot.TYPE type) {
+        return getSlots(library, slot -> slot.getCartridge() == null && slot.getType() == type);
+    }
+
+    /** The library's slots of the given type that hold a cartridge, by index. */
+    public List<TapeLibrarySlot> getOccupiedSlots(TapeLibrary library, TapeLibrarySlot.TYPE type) {
+        return getSlots(library, slot -> slot.getCartridge() != null && slot.getType() == type);
+    }
+
+    /** The empty slot of the given type with the lowest index, or null where the library has none. */
+    public TapeLibrarySlot getFirstFreeSlot(TapeLibrary library, TapeLibrarySlot.TYPE type) {
+        List<TapeLibrarySlot> slots = getFreeSlots(library, type);
+        return slots.isEmpty() ? null : slots.get(0);
+    }
+
+    /** The library's slots that pass the filter, by index. */
+    private List<TapeLibrarySlot> getSlots(TapeLibrary library, Predicate<TapeLibrarySlot> filter) {
         List<TapeLibrarySlot> slots = getContainers(library, TapeLibrarySlot.class);
-        slots.removeIf(slot -> slot.getCartridge() != null || slot.getType() != TapeLibrarySlot.TYPE.NORMAL);
+        slots.removeIf(filter.negate());
         return slots;
     }
 }
